When git changes files in the project folder, only the project store is read again, and only if it is already loaded. Other parts of the app that keep their own JSON file in that folder hear nothing, so they can go on showing, and later saving, what was there before a pull or checkout.

Let such parts ask to be told on every reload, after the store, whether or not the store is loaded, and let them stop listening again. One part that fails must not keep the rest from being told. Reloads with nobody listening should behave as they do today.

Today reloadStore has a single line of work: if storeLoaded is true, it calls store.reload(). Its comment gives the occasion, which is git having changed the files in the project folder. That covers whatever the store itself holds and nothing else. When storeLoaded is false the call does nothing at all, which is right for the store, since a store that has yet to be built will probably read fresh files anyway.

The need comes from the files beside the store's. App profiles live in app-profiles.json and shared run presets in run-presets.json, both resolved against the project folder by their own classes. A pull can rewrite either of them. The moment the app learns about it is the call to reloadStore, yet that moment is not passed on, so a part holding its own copy has nothing to react to. Whether each of those classes has some other way of noticing still has to be checked; the reload itself gives them none.

I could have reloadStore call each of those parts directly. That would tie this function to every file-backed class and to a reread method on each one, which I would have to assume exists. It would also risk building lazily created parts just to refresh them. Turning the direction round is cleaner: a part that has read its file joins through followReloads, and AppState only keeps the list. A part nobody has touched never joins, so it costs nothing.

A StateFlow holding a reload counter would suit this codebase's habits, and I considered it. It would be collected asynchronously, though, so reloadStore could return while a part still held old data, and a tool call arriving straight afterwards could answer from it. Plain synchronous calls mean that when reloadStore returns normally, every follower has had its turn. The price is that a follower runs on the reloading thread and must not call reloadStore itself, so ReloadFollower says both in its comment.

Take a project where storeLoaded is false and one follower has joined. Under the present line, reloadStore returns having done nothing. Under the new lines the store is still left alone, and the follower receives the project folder once. With storeLoaded true and two followers, A then B, the order is store.reload(), A, B. With no followers the loop body never runs and the result is exactly store.reload() or nothing, as now. If projectDir is null, the function returns before the loop, because there is no folder to hand over.

Failures need a decision, because a file left half merged by git is a likely reason for a reader to throw. If A throws and B does not, B is still told, and A's exception is thrown once the loop ends. If both throw, A's is thrown with B's attached as suppressed, so neither is lost. An exception from store.reload() keeps its present behaviour: it leaves the function at once and the followers are not told. I keep that because callers may already handle it, and following parts may well refer to what the store holds.

The list is a CopyOnWriteArrayList because parts may join or leave from a different thread than the one reloading, or even from inside their own callback. Iteration then works on a snapshot, so a follower that joins during a reload is first told at the next one. Leaving goes through the returned Closeable, which removes the follower. A part that lives as long as AppState can ignore that result. The class comment gains a sentence, since it is where someone adding a new store looks first.

A test should pin down that a follower is told before the store has ever been loaded, that it gets the same folder AppState was given, and that it is not told after closing. It should also check that two followers run in joining order, that the second still runs when the first throws, and that the first exception comes out with the second suppressed. An AppState with a null projectDir should reload quietly and tell nobody.

@@ -1,11 +1,14 @@
 package app.mcp.tools
 
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The open project and all its stores; [projectDir] is null in the Welcome state, where project
- * tools answer "No project is open.".
+ * tools answer "No project is open.". A part that keeps its own file in the project folder joins
+ * [followReloads] to hear when git changed the files there.
  */
 class AppState(val projectDir: File?) {
 
@@ -22,9 +25,33 @@
     @Volatile
     private var storeLoaded = false
 
-    /** Reads the project folder again if the store is loaded, after git changed the files in it. */
+    /** Whom [reloadStore] tells after the store, in the order they joined. */
+    private val reloadFollowers = CopyOnWriteArrayList<ReloadFollower>()
+
+    /** Has [follower] told by every later [reloadStore], until the result is closed. */
+    fun followReloads(follower: ReloadFollower): Closeable {
+        reloadFollowers.add(follower)
+        return Closeable { reloadFollowers.remove(follower) }
+    }
+
+    /**
+     * Reads the project folder again if the store is loaded, after git changed the files in it, then
+     * tells the followers, whether the store is loaded or not. A follower that fails does not keep the
+     * others from being told; the first failure is thrown at the end, with any later ones suppressed.
+     */
     fun reloadStore() {
         if (storeLoaded) store.reload()
+        val dir = projectDir ?: return
+        var failure: Exception? = null
+        for (follower in reloadFollowers) {
+            try {
+                follower.projectFilesChanged(dir)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
     // endregion
 
@@ -86,3 +113,12 @@
 
 /** Thrown by project stores while no project is open; the server answers its message. */
 class NoProjectException : IllegalStateException("No project is open.")
+
+/** A part of the app with its own file in the project folder; it joins with [AppState.followReloads]. */
+fun interface ReloadFollower {
+    /**
+     * The files in [projectDir] may have changed, so read them again. Called on the reloading thread,
+     * after the store; it must not call [AppState.reloadStore] itself.
+     */
+    fun projectFilesChanged(projectDir: File)
+}
